The search helpers for POI, geocoding and route objects only attach a listener. The caller still has to send the request in a separate call, and has to place it after the listener is attached. The camera animation helper already covers both halves in one call, so the search side feels unfinished. Please let callers configure the callbacks and begin the search in one step for both POI search versions, for address and coordinate lookups, and for driving routes in both route search versions. The existing helpers must keep working as they do now, without sending anything by themselves.

The helpers here take a configuration block, run it on a new listener object and register that object. The header comment explains why the order matters: configuration is complete before any callback can be delivered. That promise ends at registration. `this.setOnGeocodeSearchListener(onSearch)` and `this.setRouteSearchListener(onSearch)` are the last statements of their functions, so nothing in them begins a search. The header also describes one exception, the animation variant, which passes its callback to `animateCamera` together with the camera update. There, a single call both configures the callback and starts the work.

For search objects the caller therefore writes two statements and carries the ordering rule alone. If the request goes out first and the listener is attached afterwards, a quick result can probably arrive while no listener is registered, or while an older one is. If the second statement is forgotten, nothing happens at all and no error points at the omission. Neither mistake is possible with the animation helper, and that is the gap I want to close.

I add a separate family of functions whose names begin with `start`, next to the setters they build on. Each one calls the existing setter with the caller's block and then sends the asynchronous request on the same receiver. Delegating to the setter keeps the rule about a fresh, fully configured listener in one place, so the new functions hold only the part that is new: the request comes after the registration. The file header gets a sentence that says so.

The other way I considered is a boolean or an optional query parameter on the existing setters. That would change their signatures as Java callers and already compiled code see them, unless overloads were generated as well. It would also make a function named as a setter send network requests depending on an argument. A separate name makes the network call plain where it is used, and a caller who only wants to register a listener keeps exactly the function they have. A general "run this block after registering" parameter would avoid naming any query type, but it saves the caller nothing over writing the second statement.

The parameters follow what each service needs. A POI search object carries its own query, so both `startPoiSearch` functions take only the listener block and call `searchPOIAsyn`. A geocoder works in two directions with two query types, so `startGeocode` takes a `GeocodeQuery` and calls `getFromLocationNameAsyn`, while `startRegeocode` takes a `RegeocodeQuery` and calls `getFromLocationAsyn`. These two types need imports. For routes, `startDriveRouteSearch` takes the `DriveRouteQuery` nested in `RouteSearch` or `RouteSearchV2`, both of which are imported already. The two route functions can share a name because the receiver type tells them apart, as the existing comment on the V2 setter already says of that pair.

Take an address lookup with `GeocodeQuery("西湖", "杭州")`. Today `search.setGeocodeSearchListener { ... }` registers the listener and sends nothing; the lookup begins only when the caller adds `search.getFromLocationNameAsyn(query)`. With the new function, `search.startGeocode(query) { ... }` runs the block, registers the listener and then sends that same query. For a `PoiSearchV2` that already holds a query, `poiSearch.startPoiSearch { ... }` likewise replaces the setter call followed by `poiSearch.searchPOIAsyn()`.

Some behaviour is worth knowing. The listener stays registered after the search, just as it does with the plain setter, so a later request sent directly on the same object probably reports to it too. Starting a second search on the same object registers a second listener in place of the first, and a result still in flight from the first search may then reach the new one. That is how these objects already behave when the setter is called twice, and I do not try to match results to requests here. If the configuration block throws, the exception leaves the setter before the request line is reached, so no search goes out with a half-configured listener.

I limit the route functions to driving. The other travel modes have query types of their own, and a caller who needs one can still use `setOnRouteSearchListener` and send the request afterwards. Adding a function per mode now would multiply nearly identical code before anyone has a use for it.

A test should pin down the order and the count: with a mocked search object, each new function registers a listener exactly once, then sends exactly one request, and the request carries the query instance that was passed in. It should also check that the configuration block has finished before registration, and that a throwing block leads to no request. For the existing setters, a test should confirm that they still send nothing.

@@ -3,6 +3,9 @@
  * callbacks, and only then registers it with the map or search service. This order means
  * configuration is complete before any callback can be delivered. The animation variant instead
  * passes the configured callback to a single animateCamera call together with the camera update.
+ *
+ * The start functions go one step further: they register the listener through the matching set
+ * function and then send the asynchronous request, so the listener is in place beforehand.
  */
 @file:JvmName("AMapListenerExtKt")
 
@@ -10,7 +13,9 @@
 
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdate
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.poisearch.PoiSearch
 import com.amap.api.services.poisearch.PoiSearchV2
 import com.amap.api.services.route.RouteSearch
@@ -30,6 +35,23 @@
     val onSearch = _OnPoiSearchListener()
     onSearch.listener()
     this.setOnPoiSearchListener(onSearch)
+}
+
+/**
+ * 设置回调并立即发起POI检索，检索条件取自PoiSearchV2自身
+ */
+fun PoiSearchV2.startPoiSearch(listener: _OnPoiSearchListenerV2.() -> Unit){
+    this.setPoiSearchListener(listener)
+    // Only sent once the listener is registered.
+    this.searchPOIAsyn()
+}
+
+/**
+ * 设置回调并立即发起POI检索，检索条件取自PoiSearch自身
+ */
+fun PoiSearch.startPoiSearch(listener: _OnPoiSearchListener.() -> Unit){
+    this.setPoiSearchListener(listener)
+    this.searchPOIAsyn()
 }
 
 /**
@@ -70,6 +92,22 @@
 }
 
 /**
+ * 设置回调并立即发起地理编码（地址转坐标）
+ */
+fun GeocodeSearch.startGeocode(query: GeocodeQuery, listener: _OnGeocodeSearchListener.() -> Unit){
+    this.setGeocodeSearchListener(listener)
+    this.getFromLocationNameAsyn(query)
+}
+
+/**
+ * 设置回调并立即发起逆地理编码（坐标转地址）
+ */
+fun GeocodeSearch.startRegeocode(query: RegeocodeQuery, listener: _OnGeocodeSearchListener.() -> Unit){
+    this.setGeocodeSearchListener(listener)
+    this.getFromLocationAsyn(query)
+}
+
+/**
  * 路径检索
  */
 fun RouteSearch.setOnRouteSearchListener(listener: _OnRouteSearchListener.() -> Unit){
@@ -86,3 +124,19 @@
     onSearch.listener()
     this.setRouteSearchListener(onSearch)
 }
+
+/**
+ * 设置回调并立即发起驾车路径检索，其他出行方式请使用setOnRouteSearchListener
+ */
+fun RouteSearch.startDriveRouteSearch(query: RouteSearch.DriveRouteQuery, listener: _OnRouteSearchListener.() -> Unit){
+    this.setOnRouteSearchListener(listener)
+    this.calculateDriveRouteAsyn(query)
+}
+
+/**
+ * 设置回调并立即发起驾车路径检索（V2），其他出行方式请使用setOnRouteSearchListener
+ */
+fun RouteSearchV2.startDriveRouteSearch(query: RouteSearchV2.DriveRouteQuery, listener: _OnRouteSearchListenerV2.() -> Unit){
+    this.setOnRouteSearchListener(listener)
+    this.calculateDriveRouteAsyn(query)
+}
